The dialog layout works out its label/field pairs by hand with index arithmetic in three separate places. Each of them asks the container for its count and for each child by position, and two of them repeat the "is there a field after this label" test in slightly different forms. This makes the pairing rule hard to see at a glance and easy to get subtly different in one place. The layout should read the children once per call and express "label at i, optional field after it" in one place. Sizes and bounds must come out exactly as they do now.

Today the layout walks the children by stepping an index by two. labelWidth does this with parent.getComponentCount() and parent.getComponent(i). layoutSize does it again, caching the count in a local. layoutContainer does it a third time. Each loop pulls components out of the container one at a time. The rule that a label may have no field after it is written twice: once as a ternary that yields new Dimension(0, 0), and once as a ternary that yields null. Both test i + 1 < count, but they say the same thing in different shapes. A reader has to check each copy to be sure the bounds agree.

The cause is an idiom left over from treating the Container as the only source of truth, asking it for the count and each child on demand. For a layout manager, the more usual and clearer approach is to take parent.getComponents() once. That gives an array whose length and contents cannot shift in the middle of a calculation. Then all three loops index that same array.

I want the "field after this label, if any" decision in exactly one place. So I am introducing a small private static helper that takes the snapshot and the label index and returns the next component, or null when the label is the last child. layoutContainer already works with a nullable field, so it uses the helper directly. layoutSize changes from building a Dimension inside a nested ternary to getting the nullable component first. After that it picks the zero dimension, the preferred size or the minimum size. The preferred flag still chooses between getPreferredSize and getMinimumSize for fields only, exactly as before. Labels still always report their preferred size.

labelWidth now takes the array instead of the container. It is private, so no caller outside the class depends on its signature. Its doc comment about indices 0, 2, 4 and an empty container giving 0 stays true. An empty array gives zero iterations and returns 0. The public surface stays the same: the constructor, preferredLayoutSize, minimumLayoutSize, layoutContainer, and the two no-op add/remove methods. The panels that build this layout with gaps like (10, 5) and (15, 15) keep getting the same sizes and bounds.

I considered a smaller step: keeping parent in every loop and only pulling out the ternary. That would still leave three loops each asking the container for the count and each child by position. The snapshot is what makes the loops read as plain array walks. It also means one Container call per computation instead of one per child. The header comment says the children are "read by index on every call". That becomes misleading, so I am changing it to say they are taken as one snapshot per call and then read by index.

Edge cases. With an odd count of three, the second row starts at index 2. The helper checks 3 < 3, which is false, so it returns null. layoutSize then uses a zero dimension and layoutContainer skips setting field bounds, the same as today. With an even count, every label gets its neighbour. With no children, all loops are skipped. The size is then the insets plus m_hgap, because the hgap is still added unconditionally, and the comment that says so remains true.

Worked example: two pairs whose row heights come to 20 and 24, with a vgap of 5. Today layoutSize adds 20, then 24 + 5, giving a height of 49 before insets. With the snapshot the loop visits indices 0 and 2 of a four-element array and produces the same 49, which is the figure the existing inline comment gives. In layoutContainer, the first row is placed at insets.top. The second row goes at insets.top + 25, and fields start at insets.left + labels + m_hgap both before and after.

A test should pin behaviour, not structure. It should cover preferred and minimum size for even and odd counts and for an empty panel. For an odd count, it should check that the lone last label gets the label column width and its own preferred height. It should also check that fields are stretched to parent width minus fieldX minus the right inset, clamped at zero when the label column already fills the parent.

@@ -1,5 +1,6 @@
 /*
- * Lays out a container's children in pairs, read by index on every call. Each even child is a
+ * Lays out a container's children in pairs, taken as one snapshot on every call and read by
+ * index. Each even child is a
  * label in a left column as wide as the widest label's preferred width, and the next child is its
  * field, stretched over the remaining width. Preferred and minimum size come from one computation
  * that differs only in whether fields report their preferred or minimum size. With an odd count,
@@ -48,33 +49,41 @@
      * Takes the maximum preferred width over indices 0, 2, 4 and so on, so an empty container
      * gives 0.
      */
-    private int labelWidth(Container parent)
+    private int labelWidth(Component[] children)
     {
         int width = 0;
-        for (int i = 0; i < parent.getComponentCount(); i += 2)
+        for (int i = 0; i < children.length; i += 2)
         {
-            width = Math.max(width, parent.getComponent(i).getPreferredSize().width);
+            width = Math.max(width, children[i].getPreferredSize().width);
         }
         return width;
     }
 
+    /**
+     * Returns the field paired with the label at index i, or null when that label is the last
+     * child of an odd count.
+     */
+    private static Component fieldOf(Component[] children, int i)
+    {
+        return (i + 1 < children.length) ? children[i + 1] : null;
+    }
+
     private Dimension layoutSize(Container parent, boolean preferred)
     {
-        int labels = labelWidth(parent);
+        Component[] children = parent.getComponents();
+        int labels = labelWidth(children);
         int fields = 0;
         int height = 0;
-        int count = parent.getComponentCount();
-        for (int i = 0; i < count; i += 2)
+        for (int i = 0; i < children.length; i += 2)
         {
-            Dimension label = parent.getComponent(i).getPreferredSize();
-            Dimension field = (i + 1 < count)
-                ? (preferred ? parent.getComponent(i + 1).getPreferredSize()
-                             : parent.getComponent(i + 1).getMinimumSize())
-                : new Dimension(0, 0);
-            fields = Math.max(fields, field.width);
+            Dimension label = children[i].getPreferredSize();
+            Component field = fieldOf(children, i);
+            Dimension fieldSize = (field == null) ? new Dimension(0, 0)
+                : (preferred ? field.getPreferredSize() : field.getMinimumSize());
+            fields = Math.max(fields, fieldSize.width);
             // The gap is added before every row but the first, so n rows get n - 1 gaps; rows of
             // heights 20 and 24 with a vgap of 5 give 49.
-            height += Math.max(label.height, field.height) + ((i > 0) ? m_vgap : 0);
+            height += Math.max(label.height, fieldSize.height) + ((i > 0) ? m_vgap : 0);
         }
         Insets insets = parent.getInsets();
         // The hgap is counted even when there are no children.
@@ -95,16 +104,16 @@
     public void layoutContainer(Container parent)
     {
         Insets insets = parent.getInsets();
-        int labels = labelWidth(parent);
+        Component[] children = parent.getComponents();
+        int labels = labelWidth(children);
         int fieldX = insets.left + labels + m_hgap;
         // Uses the parent's actual width, clamped to 0 when the label column already fills it.
         int fieldWidth = Math.max(0, parent.getWidth() - fieldX - insets.right);
         int y = insets.top;
-        int count = parent.getComponentCount();
-        for (int i = 0; i < count; i += 2)
+        for (int i = 0; i < children.length; i += 2)
         {
-            Component label = parent.getComponent(i);
-            Component field = (i + 1 < count) ? parent.getComponent(i + 1) : null;
+            Component label = children[i];
+            Component field = fieldOf(children, i);
             // Rows take their preferred heights whatever the parent's height is.
             int rowHeight = Math.max(label.getPreferredSize().height,
                                      (field == null) ? 0 : field.getPreferredSize().height);
